The category picker keeps one choice in three separate variables that have to be set and cleared together, and it repeats the same steps for building breadcrumb entries and for updating row checks. It also records the id of the last breadcrumb search, which nothing reads. This makes it easy to update one copy and forget another. Please tidy the screen so the current choice is held once and each repeated step lives in one place. Nothing visible may change: browsing, breadcrumb behaviour, row checks and the values returned to callers stay exactly as they are.

The state is the core of the problem. The picker's choice is described by selectedCategory, selectedName and selectedId, and the last two are only projections of the first. The row tap handler fills all three from the same element of the adapter's list, and both navigation handlers reset all three by hand. The two resets do not even list them in the same order, which suggests that the block has been typed out each time and has no single owner.

Nothing is wrong with the result today, because every handler does remember all three. The risk lies in the next handler. If somebody adds another way to leave a level and clears only the strings, the screen_layout branch still sees a non-null selectedCategory and returns empty strings alongside a real parent id. Holding the choice in one field makes that mixed state impossible to express.

So I keep selectedCategory and drop the two strings. The screen_layout branch already tests selectedCategory for null before adding extras, so within that block I can take the name from getName and the id from String.valueOf(getId()), which is the same conversion the tap handler does now. A node named "Networks" with id 42 gives selectStr "Networks" and selectId "42" today, and gives the same two strings afterwards. With no row chosen, no extras are added in either form.

There is one subtle shift: the name and id are read when the user finishes and no longer when the row is tapped. That matters only if the node is modified in between. The handlers here call nothing but setCheck on existing nodes; setName and setId are used on freshly created breadcrumb nodes. I would still check that the row adapter does not rewrite names while binding, though that is very unlikely.

PersonalInformationActivity and TrainMyCaseAddActivity both start this screen for a result with request code 101. They probably read these extras by key, so the keys and the string type of selectId have to stay put, and they do.

The second repetition is the breadcrumb. The root entry and each opened node are both made by creating a CategoryTreeBean, setting a name and an id, adding it to categoryPath and handing the path to headerAdapter. I put that sequence into a small private method taking the name and id. The root still passes the "all" string and -1, and an opened row passes its own values. I deliberately do not push the opened node itself: the path holds light copies today, and putting live tree nodes into it would be a different design with no gain here.

The third repetition is the check loop. A row tap walks the level and sets true on the tapped index and false elsewhere, while opening a node walks it and sets false everywhere. These are the same loop with a different target, so one method taking the index to check covers both, with -1 meaning none. For five rows and a tap on position 2, the present if/else leaves index 2 checked and 0, 1, 3 and 4 unchecked; comparing each index with 2 and passing the boolean to setCheck leaves the same state. With -1, no index matches, so all five end up unchecked.

I compare indices and not node references. A reference comparison would read slightly nicer, but if the same object ever appeared twice in a level, a tap on the earlier row would check both, and the current loop would leave both unchecked. The notifyDataSetChanged call stays in the tap handler, because the open handler follows its clearing with setDataList and has no explicit notification today. Moving it into the shared method would add a refresh that does not happen now.

The handlers also call getDataList().get(position) over and over. In the open handler that hides a plain question, whether this node has children to show, behind a two-line condition. A local variable for the node makes it legible. It is safe because the lookup happens before setDataList replaces the rows, and the children are taken from that same node in both versions. The condition keeps both halves, isHasChildren and a non-null getStatuses, in the same order.

Trimming the path after a breadcrumb tap is a backward loop over every index with a condition inside. Clearing the tail as a sublist says the same thing directly. With the path [全部, A, B, C] and a tap on position 1, the loop removes index 3, then index 2, and leaves the first two. The sublist from 2 to 4 is exactly B and C, so clearing it also leaves [全部, A]. A tap on the last entry gives an empty range and removes nothing, as now.

The sublist form is stricter in one way: it throws if position + 1 exceeds the path size, whereas the loop would quietly do nothing. I accept that, because the position comes from a breadcrumb built from this same path, which is handed to headerAdapter after each change. For any position other than 0 the handler has also already indexed the header data with it. The trim must stay after that lookup, since the header adapter may hold the very same list object.

In showChildrenById the field selectedCategoryId is reset and assigned but never consulted, and because the method recurses, even its value is unreliable: a later sibling's nested call resets it to -1 after a match. It goes away. The remaining body becomes a loop over nodes with an early continue for those without children, which removes two levels of nesting.

I considered turning that search into one that returns the first matching node and stops. It would be tidier, but it is not strictly equivalent. A match inside a recursive call ends only that call, so the outer loop carries on, and if an id were repeated in another branch the later match would win. Ids are probably unique, but a tidy-up should not depend on that, so I keep the traversal and its order. Iterating directly over the lists is fine as long as setDataList does not alter the tree's own lists, which the present screen already relies on when it returns to an earlier level.

I also leave some existing quirks alone. Opening a childless node still extends the breadcrumb and clears the choice while the list and its checks stay, and a breadcrumb tap still does not clear checks on the level being left. A test should pin down the returned name and id after a tap, an empty result after navigating in either direction, the single checked row out of several, the path after a tap on the first, middle and last breadcrumbs, and the growing path for a childless node.

@@ -41,19 +41,15 @@
     private CourseCategoryAdapter_ categoryAdapter = null;
 
     private View headerView;
+    /**
+     * Selection returned to the caller; null means nothing is chosen.
+     */
     private CategoryTreeBean selectedCategory;
     //分类路径
     private List<CategoryTreeBean> categoryPath = new ArrayList<>();
 
     //全部分类
     private List<CategoryTreeBean> allCategories = new ArrayList<>();
-
-    /**
-     * Selection returned to the caller; empty strings and a null selectedCategory mean nothing is
-     * chosen.
-     */
-    private String selectedName = "";
-    private String selectedId = "";
 
     Handler handler = new Handler() {
             @Override
@@ -68,11 +64,6 @@
             }
         };
 
-    /**
-     * Id of the node matched by the last showChildrenById search, reset to -1 at the start of each
-     * search.
-     */
-    private int selectedCategoryId = -1;
     @Override
     protected void initViews() {
         applyLayoutStateWithExtra(4, "内部分类", getResources().getString(R.string.finish));
@@ -103,14 +94,9 @@
 
         categoryAdapter.setDataList(allCategories);
 
-        CategoryTreeBean rootNode = new CategoryTreeBean();
-        rootNode.setName(getResources().getString(R.string.all));
-        rootNode.setId(-1);
         // The root breadcrumb uses id -1; header position 0 is handled by restoring allCategories
         // rather than by an id lookup.
-        categoryPath.add(rootNode);
-
-        headerAdapter.setData(categoryPath);
+        pushBreadcrumb(getResources().getString(R.string.all), -1);
     }
 
     @Override
@@ -129,48 +115,31 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                CategoryTreeBean category = categoryAdapter.getDataList().get(position);
                 // Rows with parent id 0 cannot be selected; a tap on one changes nothing.
-                if(categoryAdapter.getDataList().get(position).getParentId() == 0) return;
+                if(category.getParentId() == 0) return;
                 // Single choice: only the tapped row stays checked, so tapping row 2 of 5 leaves
                 // index 2 checked and the other four unchecked.
-                for(int i=0;i<categoryAdapter.getDataList().size();i++){
-                    if(position == i){
-                        categoryAdapter.getDataList().get(i).setCheck(true);
-                    }else{
-                        categoryAdapter.getDataList().get(i).setCheck(false);
-                    }
-                }
-                selectedName = categoryAdapter.getDataList().get(position).getName();
-                selectedId = String.valueOf(categoryAdapter.getDataList().get(position).getId());
-                selectedCategory =  categoryAdapter.getDataList().get(position);
+                setCheckedRow(position);
+                selectedCategory = category;
                 categoryAdapter.notifyDataSetChanged();
             }
         });
         categoryAdapter.setOnItemShareListener(new CourseCategoryAdapter_.OnItemShareListener() {
             @Override
             public void onItemShare(int position) {
-                // Opening a node clears the selected name, id and category.
-                selectedName = "";
+                // Opening a node clears the selection.
                 selectedCategory = null;
-                selectedId = "";
-                // The path receives a new node holding only the name and id; a later breadcrumb
-                // tap uses that id to find the children.
-                CategoryTreeBean node = new CategoryTreeBean();
-                node.setName(categoryAdapter.getDataList().get(position).getName());
-                node.setId(categoryAdapter.getDataList().get(position).getId());
+                CategoryTreeBean category = categoryAdapter.getDataList().get(position);
                 // The node is pushed even when it has no children, so the breadcrumb can grow
                 // while the list stays the same.
-                categoryPath.add(node);
-                headerAdapter.setData(categoryPath);
+                pushBreadcrumb(category.getName(), category.getId());
                 //先判断是否有子分类
-                if (categoryAdapter.getDataList().get(position).isHasChildren() &&
-                        categoryAdapter.getDataList().get(position).getChildren().getStatuses() != null) {
+                if (category.isHasChildren() && category.getChildren().getStatuses() != null) {
                     // Checks on the current level are cleared before leaving it, so no stale check
                     // remains when this level is shown again.
-                    for(int i=0;i<categoryAdapter.getDataList().size();i++){
-                        categoryAdapter.getDataList().get(i).setCheck(false);
-                    }
-                    categoryAdapter.setDataList(categoryAdapter.getDataList().get(position).getChildren().getStatuses());
+                    setCheckedRow(-1);
+                    categoryAdapter.setDataList(category.getChildren().getStatuses());
                 }
             }
         });
@@ -178,8 +147,6 @@
         headerAdapter.setOnItemClickListener(new CourseCategoryHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedName = "";
-                selectedId = "";
                 selectedCategory = null;
                 // Position 0 is the root breadcrumb, restored directly because its id -1 is not
                 // looked up.
@@ -189,14 +156,9 @@
                     showChildrenById(allCategories, headerAdapter.getData().get(position).getId());
                 }
 
-                // Trims the path to position + 1 entries by walking backward, so the indices not
-                // yet visited stay valid during removal. For example, with [全部, A, B, C] and a tap
-                // on index 1, the path becomes [全部, A] and the list shows A's children.
-                for (int i = categoryPath.size() - 1; i >= 0; i--) {
-                    if (i > position) {
-                        categoryPath.remove(i);
-                    }
-                }
+                // Trims the path to position + 1 entries. For example, with [全部, A, B, C] and a
+                // tap on index 1, the path becomes [全部, A] and the list shows A's children.
+                categoryPath.subList(position + 1, categoryPath.size()).clear();
                 headerAdapter.setData(categoryPath);
             }
         });
@@ -210,17 +172,37 @@
      * remaining siblings. If nothing matches, the list is left as it was.
      */
     private void showChildrenById(List<CategoryTreeBean> categories, int id) {
-        selectedCategoryId = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).isHasChildren()) {
-                if (id == categories.get(i).getId()) {
-                    selectedCategoryId = categories.get(i).getId();
-                    categoryAdapter.setDataList(categories.get(i).getChildren().getStatuses());
-                    return;
-                } else {
-                    showChildrenById(categories.get(i).getChildren().getStatuses(), id);
-                }
-            }
+        for (CategoryTreeBean category : categories) {
+            if (!category.isHasChildren()) {
+                continue;
+            }
+            if (id == category.getId()) {
+                categoryAdapter.setDataList(category.getChildren().getStatuses());
+                return;
+            }
+            showChildrenById(category.getChildren().getStatuses(), id);
+        }
+    }
+
+    /**
+     * Appends a breadcrumb to the path and refreshes the header. The path receives a new node
+     * holding only the name and id; a later breadcrumb tap uses that id to find the children.
+     */
+    private void pushBreadcrumb(String name, int id) {
+        CategoryTreeBean node = new CategoryTreeBean();
+        node.setName(name);
+        node.setId(id);
+        categoryPath.add(node);
+        headerAdapter.setData(categoryPath);
+    }
+
+    /**
+     * Checks the row at the given index on the current level and unchecks all others; -1 unchecks
+     * every row. The list is not notified here.
+     */
+    private void setCheckedRow(int checkedRow) {
+        for (int i = 0; i < categoryAdapter.getDataList().size(); i++) {
+            categoryAdapter.getDataList().get(i).setCheck(i == checkedRow);
         }
     }
 
@@ -248,8 +230,8 @@
                 // Extras are added only when a row was selected; otherwise the caller still
                 // receives RESULT_OK with an empty intent.
                 if(selectedCategory != null) {
-                    intent.putExtra("selectStr", selectedName);
-                    intent.putExtra("selectId", selectedId);
+                    intent.putExtra("selectStr", selectedCategory.getName());
+                    intent.putExtra("selectId", String.valueOf(selectedCategory.getId()));
                     intent.putExtra("selectCategoryParentId", selectedCategory.getParentId());
                     // The parent name comes from findCategoryName, which looks only at top-level
                     // nodes.
